The profile-completion screen forgets its choices whenever the activity is recreated, for example after a rotation or after the system kills the process in the background. The typed nickname survives, but the chosen gender is lost: both gender panels go back to dimmed, the random avatar shown for the chosen gender disappears, and tapping finish asks the user to pick a gender again. Tapping the gender again then picks a different random avatar. Because back is blocked on this screen, the user cannot easily start over. The gender choice and the avatar shown for it should survive recreation.

Right now the whole gender state of this screen lives in plain fields: `genderSelected`, the sex flag on `userEntity`, and the two preset URLs `maleHeadUrl` and `femaleHeadUrl`. The views hold the rest of it. The selected state of `maleLayout` and `femaleLayout`, the alpha of the two containers, and the image loaded into each `SimpleDraweeView` are set by hand in `onClick`. `onCreate` rebuilds everything from the intent and then calls `findViews()`, which sets both containers to 0.3 alpha. Nothing is written to or read from a saved-state bundle, so a recreated activity starts exactly like a fresh one.

The nickname and invite code behave differently. Both are EditTexts with ids, so the framework probably restores their text after `onCreate` returns. It overwrites the `setText(nickname)` done in `findViews()`, and the text watcher fires and keeps `finishButton` selected to match. That is why only the gender half of the form is lost. It is also the confusing half, because the finish tap checks `genderSelected` first and shows "请选择性别" even though the user clearly picked one.

Here is a concrete case. A phone-login user taps the female container, and `femaleHeadUrl` becomes some URL X from `femalePictures`, which also loads into `femaleHeadImage`. Then they rotate the device. Today the new instance has `genderSelected` false, both containers at 0.3, no female avatar, and `femaleHeadUrl` null. Tapping finish shows the toast. Tapping female again calls `pickRandomIndex`, which can return a different index, so the avatar the user liked is probably gone. With the new behaviour, the recreated screen shows the female container at full opacity with `femaleLayout` selected and X loaded again. A finish tap then submits gender "2" and, for "phoneLogin", IMG X.

A second case shows that both URLs matter. The user taps male and gets URL M, then taps female and gets URL F. Only female is selected now, but `maleHeadImage` still shows M, because the original code never clears the other image. To reproduce that screen faithfully, I save both URLs and reload each image when its URL is non-null, not just the one for the current gender. If the user then taps male again after recreation, a new random pick replaces M, exactly as it does today. I am not changing the "each tap re-rolls" behaviour.

To restore the selection visuals without copying the six lines of the click branch, I pull them into a single method, `applyGenderSelection(boolean isMan)`. It sets `genderSelected`, sets the two layouts' selected state, calls `userEntity.setSexIsMan`, and sets the two alphas. It makes the same calls as the branches do today, though not in the same order. Both click branches then call it and keep their own random-avatar block. The restore path calls the same method, so the tap result and the restored result cannot drift apart. The female branch uses the mirror values, which the method expresses with `isMan` and its negation.

Restoring happens in a small `restoreSelection(Bundle)` that runs from `onCreate` after `findViews()`. The view fields are bound by then, and the default 0.3 alpha has already been applied, so the restore overwrites the default. I considered overriding `onRestoreInstanceState` instead. Doing it in `onCreate` keeps the order explicit: views first, then saved choices. It also avoids depending on whether the base `LoginFlowActivity` does anything in that callback.

Saving goes in `onSaveInstanceState`. It calls super first so the framework still saves the EditTexts, then writes four entries: the selected flag, `userEntity.isMan()`, and the two URLs. `putString` accepts null, and `getString` returns null for a missing or null entry. So a gender that was never tapped, or a list that was empty, comes back as null, just as it is on a fresh start. I declare the override public. Widening the access of the platform's protected method is always legal, and it also compiles if the base class already made it public.

The sex flag is applied only when the saved selected flag is true. That keeps the rule documented on `genderSelected`: there is no default gender, and finish refuses to submit until one is chosen. The default passed for the missing `isMan` entry never matters, because it is read only inside that guard. Without the guard, restoring a screen where nothing was tapped would preselect a gender the user never chose.

The bundle keys are private string constants beside `REQUEST_COMPLETE_INFO`. They exist only inside this activity's saved state, so they touch no server protocol and no stored preference. The request built in `submitPersonalInfo` is unchanged: same parameters, same way of choosing between the preset URL and the `logo` extra. The extras that the two login screens put into the intent are unchanged, and the intent is read again on recreation as before, so `malePictures` and `femalePictures` are rebuilt the same way.

The field comments need to change. The comment on `genderSelected` says it stays false until either gender is tapped, which is no longer true after a restore. The comment on the URL fields should say that a chosen URL survives recreation. The "Both gender containers start dimmed" comment in `findViews()` still holds for a fresh screen, and restoring runs after it, so I leave it alone.

Edge cases. Process death brings the same bundle back, so it is covered the same way as rotation. A recreation before any tap restores nothing visible, and the screen matches today's fresh state. If the pictures extra was missing, both URLs stay null, the images are not touched, and for phone login the IMG value is null, as it is today. Uri parsing of a restored URL is the same call the click branch makes, so any URL that loaded before loads again.

A test should do the following. Select female, record `femaleHeadUrl`, recreate the activity, and then check four things: the female container's alpha is 1, the male container's alpha is 0.3, `femaleLayout` is selected, and a finish tap submits gender "2" with the recorded URL and no gender toast. A second test should recreate without tapping anything and confirm that finish still shows "请选择性别". A third should select male and then female before recreating, and check that both images are reloaded while only female is selected.

@@ -47,6 +47,11 @@
 
     private final int registerRequestCode = 103;
     private static final int REQUEST_COMPLETE_INFO = 1638;
+    // Saved-state keys that keep the gender choice and preset avatars across recreation.
+    private static final String STATE_GENDER_SELECTED = "state_gender_selected";
+    private static final String STATE_IS_MAN = "state_is_man";
+    private static final String STATE_MALE_HEAD_URL = "state_male_head_url";
+    private static final String STATE_FEMALE_HEAD_URL = "state_female_head_url";
     private UserEntity userEntity = new UserEntity();
     private ImLoginManager sessionManager3;
     private String nickname;
@@ -62,13 +67,13 @@
     private SimpleDraweeView maleHeadImage, femaleHeadImage;
     private UserInfo userInfo3;
     /**
-     * False until either gender is tapped; finish refuses to submit before that, so there is no
-     * default gender.
+     * False until either gender is tapped, or restored as true after recreation; finish refuses
+     * to submit before that, so there is no default gender.
      */
     private boolean genderSelected;
     /**
      * Preset avatar URLs chosen by the last tap on each gender; each stays null while its list is
-     * empty or its gender was never tapped.
+     * empty or its gender was never tapped, and a chosen URL survives recreation.
      */
     private String maleHeadUrl, femaleHeadUrl;
     //存储男女头像链接的集合
@@ -105,6 +110,9 @@
         sessionManager3 = HeydoApplication.liveManager;
         sessionManager3.setLoginCallback(this);
         findViews();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void findViews() {
@@ -170,12 +178,7 @@
             case R.id.ll_male_container:
                 // Either the label row or the container selects male; the female branch mirrors
                 // this with its own list and image view.
-                genderSelected=true;
-                maleLayout.setSelected(true);
-                femaleLayout.setSelected(false);
-                userEntity.setSexIsMan(true);
-                femaleContainer.setAlpha(0.3f);
-                maleContainer.setAlpha(1f);
+                applyGenderSelection(true);
                 // Each tap picks a new random avatar when any are available.
                 if (!malePictures.isEmpty()) {
                     maleHeadUrl=malePictures.get(pickRandomIndex(malePictures)).getPictureUrl();
@@ -185,12 +188,7 @@
                 break;
             case R.id.female_layout:
             case R.id.ll_female_container:
-                genderSelected=true;
-                femaleLayout.setSelected(true);
-                maleLayout.setSelected(false);
-                userEntity.setSexIsMan(false);
-                maleContainer.setAlpha(0.3f);
-                femaleContainer.setAlpha(1f);
+                applyGenderSelection(false);
                 if (!femalePictures.isEmpty()) {
                     femaleHeadUrl=femalePictures.get(pickRandomIndex(femalePictures)).getPictureUrl();
                     Log.e("lty","选择的头像url: "+femaleHeadUrl);
@@ -222,6 +220,42 @@
         Random random=new Random();
         int randomIndex = 0 < pictures.size() ? random.nextInt(pictures.size()) : 0;
         return randomIndex;
+    }
+
+    //选中性别：高亮选中的一侧，另一侧变暗
+    private void applyGenderSelection(boolean isMan) {
+        genderSelected=true;
+        maleLayout.setSelected(isMan);
+        femaleLayout.setSelected(!isMan);
+        userEntity.setSexIsMan(isMan);
+        maleContainer.setAlpha(isMan ? 1f : 0.3f);
+        femaleContainer.setAlpha(isMan ? 0.3f : 1f);
+    }
+
+    //重建页面时恢复已选的性别和头像
+    private void restoreSelection(Bundle state) {
+        // Both URLs come back because each image keeps its last pick even after the other gender
+        // is tapped; the gender itself is applied only if one was chosen before.
+        maleHeadUrl = state.getString(STATE_MALE_HEAD_URL);
+        femaleHeadUrl = state.getString(STATE_FEMALE_HEAD_URL);
+        if (maleHeadUrl != null) {
+            maleHeadImage.setImageURI(Uri.parse(maleHeadUrl));
+        }
+        if (femaleHeadUrl != null) {
+            femaleHeadImage.setImageURI(Uri.parse(femaleHeadUrl));
+        }
+        if (state.getBoolean(STATE_GENDER_SELECTED, false)) {
+            applyGenderSelection(state.getBoolean(STATE_IS_MAN, true));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GENDER_SELECTED, genderSelected);
+        outState.putBoolean(STATE_IS_MAN, userEntity.isMan());
+        outState.putString(STATE_MALE_HEAD_URL, maleHeadUrl);
+        outState.putString(STATE_FEMALE_HEAD_URL, femaleHeadUrl);
     }
 
     /**
